When someone picks a picture from the gallery to scan, the scanner loads it at full resolution and looks at it once. A very large photo can run out of memory, and that failure is not handled. A light code on a dark background is never found.

We want large photos scanned without needing the whole picture in memory when the code is easy to see. If memory does run out, it should count as no code found. Light-on-dark codes should be read too. Pictures that scan today must still scan, and unreadable ones must still report nothing.

The work happens in decode, which posts a runnable to the global queue, opens the picked picture and passes the stream to BitmapFactory with no options. The bitmap therefore has every pixel of the file. An int array of the same pixel count follows, then a luminance source and a binarizer, and the QR reader gets exactly one attempt. Any Exception thrown along the way is caught and logged, and the text stays null.

Two weaknesses follow from that. The first is memory: the cost grows with the picture, even though a code that fills a good part of a photo needs nowhere near that detail. The failure also escapes, because OutOfMemoryError is an Error and the catch names Exception. It leaves the runnable on the global queue, which probably brings the app down. The second is that the QR reader expects dark modules on a light ground, so a code drawn the other way round is simply missed.

A photo of 8000 by 6000 shows the scale. Under the present lines it has 48,000,000 pixels, so at four bytes each the bitmap takes 192,000,000 bytes and the int array the same again, both alive at once. With a sampled first look, the longer side goes 8000, 4000, 2000, 1000, so the sample is 8 and the picture comes in at about 1000 by 750. That is 750,000 pixels, or roughly 3,000,000 bytes for each copy. If the code is readable there, nothing larger is ever loaded.

The tempting simple fix is to cap the size and stop. I don't want that, because a small code in the corner of a big photo can be readable at full size and vanish at one eighth, and such a picture scans today. So I go from coarse to fine: start at the sample that brings the longer side to 1024 or less, halve it after each miss, and always finish with the full picture. That final pass first makes the same read as now, so a picture that works at present still has the attempt that makes it work.

To choose the starting sample I need the dimensions without the pixels, which is what inJustDecodeBounds gives. That consumes the stream, so each pass opens the Uri again. Opening it several times should be fine for a picture the user has just picked, though a provider that serves a stream only once would break this; that still has to be checked against the pickers we care about. Keeping the bytes in memory instead would avoid reopening, but it would add a buffer to the very path I am trying to make lighter.

For unusual dimensions, the loop that doubles the sample behaves sensibly. An 800 by 600 picture starts and ends at sample 1, so it gets a single pass. Data that BitmapFactory can't recognise reports no positive size, so the sample is also 1; the full load then yields null, getWidth throws, and the exception reaches the same catch and log as before. A missing file throws while the bounds are being read and takes the same route.

The light-on-dark case belongs inside each pass. The luminance source can present itself inverted, so I try the normal reading first and the inverted one only when the reader throws. That order matters: a dark-on-light code found at some size is returned before any inversion is tried at that size. For a white code on a black 600 by 600 picture, the present lines get an exception from the reader and report nothing; with the inverted second look, the callback should receive the text.

Between coarse passes I swallow only ReaderException, the common parent of the reader's not-found, checksum and format failures. An I/O error or an unreadable bitmap isn't something a finer sample would cure, so those go straight up to decode. The last pass swallows nothing, so a picture without a code still ends in a logged exception and no callback. The logged one now comes from the inverted reading, which I think is harmless.

Running out of memory can still happen on the last pass of an enormous picture with no code that the smaller passes could see. There I catch OutOfMemoryError next to the existing catch, so the text stays null and the user gets the same silence as for any picture without a code. Catching an Error is normally something I avoid, but here the allocations are local to the work, and they become garbage once it unwinds. I wrap it in an IllegalStateException, because the logger is handed an Exception here today and I don't want to rely on it accepting any Throwable.

I also recycle the bitmap as soon as its pixels are copied out. From then on only the array and the luminance are needed, so holding the bitmap through the reader's work would keep the peak higher for no benefit. This matters most on the full-size pass, where the bitmap is largest.

The price is time on pictures that contain no code. A 4000 by 3000 photo starts at sample 4, then goes to 2 and 1, which is 750,000 plus 3,000,000 plus 12,000,000 pixels, each pass read both ways, against 12,000,000 read once today. That is a bit more than two and a half times the reading, all on the global queue and not on the UI thread. In the common case, where the code is prominent, the first 750,000 pixels are enough and the scan should be quicker than now.

Nothing changes for whoever calls decode. DocumentMessageTask passes it the picked Uri, and that call stays as it is, with a found text still posted to the callback on the UI thread. One visible difference is possible: when a picture holds several codes, a coarse pass may settle on a different one than the full-size read would. Today's choice among several is the reader's own, so I accept that. The comments describing decode need to mention the passes and both polarities.

Tests should pin down the outcomes through the callback. A dark-on-light code filling a small picture gives its text, and so does the same picture with its colours swapped. A large picture with a tiny code, unreadable at every reduced sample, still gives its text, which proves the halving reaches full size. A blank picture and a file of random bytes give no result at all. It would also be worth checking that a large picture with a prominent code is never loaded at sample 1, since that is the point of the memory work.

@@ -2,7 +2,8 @@
  * Shows a full-size camera preview with a rounded white frame over the scan area, and a bottom
  * button that runs a gallery handler. The camera opens in the constructor and closes in stop or
  * hide. hide runs once and reports the close to the callback. decode reads a picked picture on the
- * global queue and sends any QR text it finds back on the UI thread.
+ * global queue, reduced sizes first and the full size last, and sends any QR text it finds back on
+ * the UI thread.
  */
 package app.sharetheme;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import camera.CameraPreview;
@@ -33,9 +37,13 @@
 
 /**
  * The QR scanner over the share screen: the camera preview with a frame where the QR card was,
- * and a gallery button. A code found in a picked picture is handed to the callback.
+ * and a gallery button. A code found in a picked picture, dark on light or light on dark, is handed
+ * to the callback.
  */
 public final class ScannerView extends FrameLayout {
+    /** The longer side, in pixels, that a picked picture has at most in the first pass. */
+    private static final int FIRST_PASS_SIDE = 1024;
+
     public final CameraPreview camera;
     public final RectF scanBounds;
     public final RectF qrBounds;
@@ -87,24 +95,21 @@
         callback.onClosed(this);
     }
 
-    /** Reads a QR code from the picture off the UI thread; a found text goes to the callback. */
+    /**
+     * Reads a QR code from the picture off the UI thread; a found text goes to the callback. A large
+     * picture is loaded at full size only if its reduced sizes show no code.
+     */
     public void decode(Uri uri) {
         Utilities.globalQueue.postRunnable(() -> {
             String text = null;
-            // try-with-resources closes the stream whether decoding succeeds or fails.
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                // decodeStream yields null for data it cannot read; the getWidth call that follows
-                // then throws and lands in the catch, like any other decode failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Converts the ARGB pixels to luminance and binarizes them, which is the form the
-                // zxing reader takes.
-                BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-                // The reader throws when it finds no code, so text stays null in that case.
-                text = new QRCodeReader().decode(binary).getText();
+            try {
+                // findCode throws when there is no code, so text stays null in that case.
+                text = findCode(uri);
             } catch (Exception e) {
                 FileLog.e(e);
+            } catch (OutOfMemoryError e) {
+                // Only the full size of a huge picture should get here; it counts as no code.
+                FileLog.e(new IllegalStateException("Picture too large to scan", e));
             }
             // An effectively final copy, so the UI-thread lambda can capture it.
             String found = text;
@@ -115,6 +120,61 @@
         });
     }
 
+    /** Looks for a code at growing sizes of the picture; throws if the full size has none either. */
+    private String findCode(Uri uri) throws IOException, ReaderException {
+        for (int sample = firstSample(uri); sample > 1; sample /= 2) {
+            try {
+                return readPicture(uri, sample);
+            } catch (ReaderException e) {
+                // A code too small for this pass may show in the next one, at twice the size.
+            }
+        }
+        return readPicture(uri, 1);
+    }
+
+    /** Returns the power of two that brings the longer side down to FIRST_PASS_SIDE or less. */
+    private int firstSample(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > FIRST_PASS_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads a code from the picture with its sides divided by sample. */
+    private String readPicture(Uri uri, int sample) throws IOException, ReaderException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        LuminanceSource source;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            // decodeStream yields null for data it cannot read; getWidth then throws.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap need not take up memory during the read.
+            bitmap.recycle();
+            source = new RGBLuminanceSource(width, height, pixels);
+        }
+        try {
+            return readCode(source);
+        } catch (ReaderException e) {
+            // The reader expects dark on light; the inverted picture covers light on dark.
+            return readCode(source.invert());
+        }
+    }
+
+    private static String readCode(LuminanceSource source) throws ReaderException {
+        // The zxing reader takes the luminance in binarized form.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
